In the voice picker sheet, a row keeps its pause icon after its preview has played to the end, although nothing is playing any more. The same happens when a preview cannot be played, for example because its URL fails to load. The next tap on that row then only "stops" the silent player, so hearing the voice again takes two taps. A row should show as playing only while its preview is under way. Once the preview finishes or fails, the row should return to the play icon by itself, and one tap should start it again.

The sheet records the current preview in `playingUrl`, where an empty string means that no preview is playing. In the present code only `onPlay` changes that value: it clears it when the tapped row is already marked, and otherwise sets it to the tapped row's `audioUrl`. The player can also stop by itself, because the clip runs out or because playback fails. Neither event reaches `playingUrl`, so the marker then describes the last tap and not what the player is doing.

Take a voice with the URL `a.mp3`. The user taps it, `playingUrl` becomes `a.mp3`, and the clip plays to its end. Under the present lines `playingUrl` is still `a.mp3`, so the row keeps the pause icon. The next tap finds `playingUrl == audioUrl`, sets the marker to an empty string and calls `player.stop()` on a player that is already silent. Only a further tap reaches `playUrl`. With the marker cleared at the end of the clip, the row goes back to the play icon, and the first tap takes the `else` branch and starts the preview.

The player itself is the right source for this, so I register a `Player.Listener` beside the line that creates the player. A `DisposableEffect` keyed on `player` suits this well: it adds the listener once per player instance and removes it when the sheet leaves the composition. The callback writes to the same `playingUrl` state that the tap handler uses, so the rows need no new parameter and there is no second flag to keep in step with the first.

I considered driving the icon from `onIsPlayingChanged` instead, but `isPlaying` is also false while the player is buffering. A row would then show the play icon between the tap and the first sound, and a second tap in that gap would restart the preview instead of cancelling it. Reacting to every `STATE_IDLE` is also too broad, because `stop()` itself leads to that state, and a helper such as `playUrl` may well stop the player before loading the next clip. `STATE_ENDED` and `onPlayerError` are the two signals that really mean the preview is over.

On `STATE_ENDED` I also call `player.stop()`. That leaves the player as the toggle branch leaves it today, so the next `playUrl` starts from the same state as it does after a manual stop. I have not checked how `playUrl` behaves on a player that is still in the ended state, and this way the sheet does not depend on it. The resulting change to idle does no harm, since the listener ignores it. After an error the player is already idle, so clearing the marker is enough there.

The listener makes the order inside `onPlay` matter. Today the marker is set before `playUrl` is called. If `playUrl` happens to clear the playlist before it loads the new item, Media3 can report `STATE_ENDED` during that call, and the listener would erase the marker that was just set for the new row. Calling `playUrl(audioUrl)` first and assigning `playingUrl` afterwards avoids this. Both statements run in the same tap handler, so no recomposition comes between them and the user sees no difference from the swap.

Switching rows keeps working. If `a.mp3` is playing and the user taps the row for `b.mp3`, the marker ends up as `b.mp3` and only that row shows the pause icon. Tapping a row in the middle of its preview still stops it. One assumption remains to be checked: the player from `rememberExoPlayer` probably does not repeat its item, because a looping player would never reach `STATE_ENDED`.

A test should pin down four cases. After `STATE_ENDED` the row shows the play icon, and a single tap starts the preview again. After `onPlayerError` the row also shows the play icon. A switch from one row to another leaves the second row marked, even when the player reports the ended state during the `playUrl` call. Finally, disposing the sheet removes the listener from the player.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +46,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import button.GradientTextButton
 import com.dallezo.yixiao.aimagictools.R
 import com.ql.recovery.bean.DubbingAudio
@@ -80,6 +83,28 @@
     // This holds the slider value, not the playback rate; the player gets 100 times this value.
     var speed by remember { mutableFloatStateOf(defaultSpeed) }
     val player = rememberExoPlayer(playerLifecycleOwner)
+    // A preview can also finish or fail without a tap. The marker is cleared then too, so the row
+    // returns to the play icon and the next tap starts the preview again.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // STATE_IDLE is ignored on purpose: stop() leads to it as well, so it does not
+                // tell whether the preview is over.
+                if (playbackState == Player.STATE_ENDED) {
+                    playingUrl = ""
+                    // This leaves the player in the same state as a manual stop.
+                    player.stop()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is already idle after an error, so only the marker is cleared.
+                playingUrl = ""
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     val configuration = LocalConfiguration.current
     // The screen height in dp is used below to cap the list at half the screen.
     val screenHeight = configuration.screenHeightDp
@@ -159,15 +184,17 @@
                         onPlay = {
                             val audioUrl = list[index].audioUrl
                             if (playingUrl == audioUrl) {
-                                // Tapping the row that is already previewing acts as a toggle: it
-                                // clears the marker and stops playback.
+                                // The marked row is still previewing, so tapping it acts as a
+                                // toggle: it clears the marker and stops playback.
                                 playingUrl = ""
                                 player.stop()
                             } else {
-                                // Tapping a different row switches the marker before playing, so
-                                // only the new row shows the pause icon.
+                                // Tapping any other row, or one whose preview is over, starts it
+                                // and moves the marker, so only that row shows the pause icon.
+                                // The marker is set after playUrl because replacing the old item
+                                // may report STATE_ENDED, and the listener would clear it.
+                                player.playUrl(audioUrl)
                                 playingUrl = audioUrl
-                                player.playUrl(playingUrl)
                             }
                         },
                         onSelected = { voiceId ->
